The code that picks the allowed authenticators for the identity prompt is harder to follow than its rules are. Biometric factors and the device PIN are handled in nested branches, the combined value is spelled out separately from its two parts, a second flag for the negative button has to be kept in step by hand, and the "Factors not available" failure is reported from two places. Please simplify this so each rule is stated once. Behaviour must not change: same authenticator values, same button text, same failure for the same requests.

The choice of authenticators depends on just two facts, hasBiometric and allowsDevicePin, yet the present code spreads it over a nested branch that sets two variables. Without a biometric it either reports a failure and returns, or picks 32768 and clears useNegativeButton. With one it starts from 255, then overwrites that with 33023 and clears the same flag if the PIN is allowed too. The rules are simple, but a reader has to walk all four paths to recover them.

The root of the awkwardness is that the value is treated as an enumeration of cases when it is really a set of bits. 255 covers the low eight bits and 32768 is a single higher bit, so they do not overlap, and 33023 is exactly their union. Writing the union as a third literal hides that relationship, and anyone changing one part has to remember to change the sum as well. I want to start from zero and let each allowed factor kind contribute its own bits, with the two values named once at the top of the class. The names carry the meaning that a comment next to the branch carries today.

Zero then has a natural meaning: nothing requested is usable. That lets me fold the early failure into the check that already follows. Both places call reportFailure with the same environment, a fresh null value holder, the same callback and the same "Factors not available" text, then return null, so one condition can serve both. The zero test has to come first in that condition. Today the availability helper is never asked about an empty set, because the method has already returned, and the short-circuit keeps it that way. I do not want to depend on what the helper would answer for zero.

The useNegativeButton flag disappears as well. It is cleared in exactly the two branches where allowsDevicePin is true, and stays true only when there is a biometric and no PIN. The remaining combination, neither of them, returns before any button text is chosen. So at the point where the text is picked, the flag always equals the negation of allowsDevicePin, and testing that directly says what the rule is. The comment about prompts that allow the device credential moves to that test, where it explains the decision being made.

Two inputs show the equivalence. With hasBiometric true and allowsDevicePin true, the present branch sets 255, replaces it with 33023 and clears the flag; the new form takes 0 to 255 and then to 33023, and the button text is null because the PIN is allowed. With both false, the present code reports the failure inside the nested branch; the new form leaves the value at 0, and the combined condition reports the same failure without consulting the helper.

I considered keeping the branches and only pulling the failure report into a small private method. That would remove the repeated call but leave the nested cases, the third literal and the parallel flag, which are the parts that make the code slow to read. I also considered deriving the button rule from the finished value by masking out the credential bit. It would work, but allowsDevicePin is already at hand and reads more plainly than a bit test.

Nothing outside this class should need to change. The two new names are private, and the value handed to the helper is the same as before for every combination that reaches it. The explanatory example about touch_id and device_pin stays accurate, so I keep it next to the calculation and only reword the line about the individual values, adding what zero means.

A test should pin down the four combinations: biometric only gives 255 with a button text, PIN only gives 32768 with none, both give 33023 with none, and neither gives one failure report with no availability check. A fifth case, where the helper rejects a non-empty set, should produce that same single report. The helper is a static final field, so how easily it can be replaced in a test still has to be checked.

@@ -24,6 +24,12 @@
     * activity.
     */
    public static final BiometricAvailabilityChecker helper = new BiometricAvailabilityChecker();
+
+   /** Authenticator bits that allow weak biometrics. */
+   private static final int WEAK_BIOMETRIC = 255;
+
+   /** Authenticator bit that allows the device credential. */
+   private static final int DEVICE_CREDENTIAL = 32768;
 
    public static final Object showBiometricPrompt(BkGarvoriaEnvironment environment, AnimationEventSnapshot snapshot) {
       GarvoriaScreenQuery query = MessengerHelpersKt.getGarvoriaScreenQuery(snapshot, 0);
@@ -84,32 +90,22 @@
 
                // device_pin is checked on its own because it never counts as a biometric factor.
                boolean allowsDevicePin = factors.contains("device_pin");
-               boolean useNegativeButton = true;
-               // 255 allows weak biometrics, 32768 the device credential; both combined give 33023
-               int authenticators;
+               // Each allowed kind of factor adds its own bits; zero means that none is usable.
                // Example: [touch_id, device_pin] on a fingerprint device gives 33023 and no
                // negative button. [device_pin] alone gives 32768. A list with no usable factor
                // reports "Factors not available".
-               if (!hasBiometric) {
-                  if (!allowsDevicePin) {
-                     GarvoriaStateHandler.reportFailure(environment, ViewHelpers.createValueHolder(null), callback, "Factors not available");
-                     return null;
-                  }
+               int authenticators = 0;
+               if (hasBiometric) {
+                  authenticators |= WEAK_BIOMETRIC;
+               }
 
-                  authenticators = 32768;
-                  // Prompts that allow the device credential get no negative button text.
-                  useNegativeButton = false;
-               } else {
-                  authenticators = 255;
-                  if (allowsDevicePin) {
-                     authenticators = 33023;
-                     useNegativeButton = false;
-                  }
+               if (allowsDevicePin) {
+                  authenticators |= DEVICE_CREDENTIAL;
                }
 
                // Even when matching hardware features exist, the combined set can still be
                // unavailable; that case is reported the same way as missing factors.
-               if (!helper.canAuthenticate(activity, authenticators)) {
+               if (authenticators == 0 || !helper.canAuthenticate(activity, authenticators)) {
                   GarvoriaStateHandler.reportFailure(environment, ViewHelpers.createValueHolder(null), callback, "Factors not available");
                   return null;
                } else {
@@ -125,7 +121,8 @@
                   }
 
                   String buttonText;
-                  if (useNegativeButton) {
+                  // Prompts that allow the device credential get no negative button text.
+                  if (!allowsDevicePin) {
                      // The query's negative-button text takes priority over the cancel text, which
                      // falls back to a string-table entry when absent.
                      buttonText = negativeButtonText != null ? negativeButtonText : cancelText;
